An asynchronous event can sit in the pool for a long time before its listener starts, and nothing records that. Timing begins only when the task runs, so a backed-up pool looks healthy as long as each listener is quick.

Record how long each task waited between creation and start. Show it in the start log message and at the end of the existing slow listener warning. Also write a separate performance warning, before the listener runs, when the wait exceeds the existing async time limit. Monitoring code should be able to ask a task for its wait, including while it is still queued.

The only clock in this class starts inside run. startTime is taken after the monitor entry is invalidated, and the finally block subtracts it from the current time to decide whether to write the SlowAsyncEventListener warning. That figure covers handling and nothing else. Whatever time passes between constructing the task and a pool thread picking it up is lost, because the task keeps no record of when it was made.

That matters because this object is a pool task. Late events have two quite different causes: a listener that is slow, or a pool with no free thread. Today only the first leaves a trace on the performance log. The start message prints the event counter, which hints at a backlog, but a count does not say how late this particular event is.

With the limit at 3000, the figure the comment in the finally block uses, take a task that waits 8000 ms and is then handled in 500 ms. The present code computes times as 500, the comparison fails, and nothing reaches the performance log even though the event finished 8500 ms after it was created. With the new lines the start message ends in "waited: 8000ms" and a SlowAsyncEventQueue warning carries waitTime : 8000ms. Handling is still 500 ms, so the listener is rightly not blamed.

The opposite case should keep its meaning. A task that waits 200 ms and is handled in 3500 ms logs SlowAsyncEventListener today, and it still does, with the same leading text and ", waitTime : 200ms" at the end. No queue warning appears, since 200 is under the limit. I append to that line instead of inserting in the middle, so anything that searches for its opening words or earlier fields still matches. Both comparisons are strict, so a value of exactly 3000 triggers neither warning.

The creation time belongs in a field initialiser. Both constructors then get it without any change to their signatures, and the dispatcher's two-argument construction compiles as before. Strictly this measures from construction and not from submission to the pool. The dispatcher probably submits the task straight after building it, so the two should be nearly the same moment, but that is worth checking. Passing a timestamp in from outside would be more exact only if there were a real gap, and it would push the work onto every caller.

I derive the wait from the existing startTime instead of reading the clock again. The wait then ends exactly where the handling time begins, and the two add up to the whole delay with no overlap or hole. The wall clock can be set back while a task is queued, which would make the difference negative, so I floor it at zero. The floor has a second use: a negative value can safely mean that the task has not started yet.

Monitoring code already holds these tasks: EventMonitor casts the process object to FireEventThread and asks it for its event. So the wait deserves a getter beside the existing two. For a started task it returns the fixed value, and for a queued one it returns the time waited so far, which is the number somebody inspecting a stuck pool wants. A monitor probably reads from a different thread than the one in run, so the field is volatile and the getter reads it once into a local before deciding. EventThreadServer calls the listener's handle directly and never enters run on that path, so there the value simply keeps growing; the getter's comment says that run is what fixes it.

The queue warning goes right after the start message and before listener.handle, not beside the slow listener check in the finally block. A wait is fully known at the start, and if the listener then hangs, a warning placed in finally would never be written, at the very time the pool is likely to be starved. It also describes the event before the listener has had a chance to alter it. The small cost is that writing the warning counts toward handling time.

For the threshold I reuse EventDispatcher.asyncTimeLimit. A separate limit would be more flexible, but it would need a new setting outside this class, and the existing one already expresses how much delay on an async event is worth attention. Each run writes at most one queue warning, so a large backlog gives one line per late task. I include the current eventCount in it, read with get, so the counter is still decremented exactly once in the start message. Other threads can move it between the two reads, so the two numbers may differ.

A test should pin four things. A task run soon after creation, with a fast listener, writes neither performance warning. A task held past the limit writes the queue warning before its listener is entered. The getter grows while the task is unstarted and stays constant once run has begun, even during a long handle. Finally, a slow listener after a short wait still produces its warning, with the wait at the end. The header comment lists what is logged and warned, so it has to mention the wait as well.

@@ -2,8 +2,9 @@
  * Runs one event through one listener as a pool task and reports on it. Start and end are logged
  * together with EventDispatcher.eventCount. A failure is recorded to the event monitor as
  * executeError and logged. Handling slower than EventDispatcher.asyncTimeLimit is warned on the
- * performance log. The thread context flag is set before the listener runs, and the whole thread
- * context is cleared in finally whatever the outcome.
+ * performance log, and so is a task that waited longer than that same limit between its creation
+ * and its start. The wait is also part of the start message. The thread context flag is set before
+ * the listener runs, and the whole thread context is cleared in finally whatever the outcome.
  */
 package com.rentedex.ctp.event;
 
@@ -24,6 +25,15 @@
     private Event            event;
     private Listener         listener;
 
+    /** Value of waitTime while the task is still queued; a measured wait is never negative. */
+    private static final long NOT_STARTED        = -1L;
+
+    private final long       createTime          = System.currentTimeMillis();
+
+    // Milliseconds between creation and start, fixed by run. Volatile because a monitor may read
+    // it from another thread.
+    private volatile long    waitTime            = NOT_STARTED;
+
     /**
      * @return the event
      */
@@ -36,6 +46,22 @@
      */
     public Listener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Tells a backed-up pool from a slow listener. The value is fixed when run starts; until then
+     * it keeps growing.
+     *
+     * @return the milliseconds this task waited before it started, or has waited so far if it has
+     *         not started yet
+     */
+    public long getWaitTime() {
+        // Read once, as run may set the field between the check and the return.
+        long waited = this.waitTime;
+        if (waited == NOT_STARTED) {
+            return Math.max(0L, System.currentTimeMillis() - this.createTime);
+        }
+        return waited;
     }
 
     /**
@@ -55,6 +81,8 @@
         // Drops the restartEvent monitor entry keyed by this event's uuid before any work starts.
         EventMonitorItemUtils.restartEvent.invalidate(event.getUuid());
         long startTime = System.currentTimeMillis();
+        // The wait ends where the handling time begins. The floor covers a clock that was set back.
+        this.waitTime = Math.max(0L, startTime - this.createTime);
         final Date startDate = new Date();
         try {
         	EventMonitorItemUtils.endPie();
@@ -62,7 +90,9 @@
             // The dispatcher counter is decremented exactly once, here as the task starts; the end
             // message only reads it.
             debug("async event start, [listener=", listener, "], [event=", event, "], eventCount: ",
-                    EventDispatcher.eventCount.decrementAndGet());
+                    EventDispatcher.eventCount.decrementAndGet(), ", waited: ", waitTime, "ms");
+            // Before the listener runs, so that a listener that hangs cannot hide the late start.
+            warnSlowQueue();
             listener.handle(this.event);
             debug("async event end, [listener=", listener, "], [event=", event, "], eventCount: ",
                     EventDispatcher.eventCount.get());
@@ -74,7 +104,8 @@
             // ms run logs a SlowAsyncEventListener warning.
             long times = System.currentTimeMillis() - startTime;
             if(times > EventDispatcher.asyncTimeLimit) {
-            	performanceLogger.warn("SlowAsyncEventListener, times : " + times + "ms, listenerInfo : " + this.listener + ", eventInfo : " + this.event.toString());
+            	performanceLogger.warn("SlowAsyncEventListener, times : " + times + "ms, listenerInfo : " + this.listener + ", eventInfo : " + this.event.toString()
+            	        + ", waitTime : " + this.waitTime + "ms");
             }
             AppContext.clearThreadContext();
             EventMonitorItemUtils.longTime(event, listener);
@@ -88,4 +119,16 @@
     private void debug(final Object... msg) {
         logger.info(Joiner.on("").join(msg));
     }
+
+    /**
+     * Warns on the performance log if this task started later than EventDispatcher.asyncTimeLimit
+     * after its creation. The counter is only read here.
+     */
+    private void warnSlowQueue() {
+        if (this.waitTime > EventDispatcher.asyncTimeLimit) {
+            performanceLogger.warn("SlowAsyncEventQueue, waitTime : " + this.waitTime + "ms, eventCount : "
+                    + EventDispatcher.eventCount.get() + ", listenerInfo : " + this.listener
+                    + ", eventInfo : " + this.event);
+        }
+    }
 }
